The Assist server address is built by pasting the configured host between the scheme and the port. That only works for a bare host name. An IPv6 literal produces a URL whose colons run into the port. A host typed with "https://" in front, or with a trailing slash, produces a malformed address. A server reached under a path prefix behind a reverse proxy cannot be configured at all.

The server and consumer URLs should come out well formed for these host forms. Plain host names must give exactly the URLs they give today.

Today `getAssistServerAddr` picks "https" or "http" from `connectSecurely` and formats `"%s://%s:%s"` with `getServerHost()` and `getServerPort()`. `getAssistConsumerUrl` appends `/assistserver/consumer` to that result. The host string goes into the URL exactly as the builder received it. Nothing checks what kind of value it is.

That is fine for a plain name, but it fails for several inputs that are easy to supply. Take an IPv6 literal L, which contains several colons, with port 8080. It gives `http://L:8080`, and a URL parser reads the first colon after the host start as the port separator. The core then opens the consumer URL with `new URL(...).openConnection()`, so the address it connects to is wrong or rejected.

Take a host typed as `https://H/support/` with port 443 and `connectSecurely` true. The address becomes `https://https://H/support/:443`, and the consumer URL becomes `https://https://H/support/:443/assistserver/consumer`. A host with only a trailing slash, `H/`, gives `https://H/:443`, with the port stuck after the path. There is also no way to express a deployment where the Assist server sits under a path prefix. The only path the class knows is the fixed consumer path, which is glued straight onto `host:port`.

The fix I want is to read the configured host into its parts before any URL is built. An optional scheme prefix is dropped. The host part goes in brackets when it is an IPv6 literal. An optional path prefix, with trailing slashes trimmed, goes after the port. `getAssistServerAddr` then formats `scheme://host:port` plus the path prefix. `getAssistConsumerUrl` keeps appending its constant to whatever the server address is, so the consumer URL picks up the prefix for free.

Since everything except the session token and correlation id is fixed after construction, I split the host once in the constructor and keep the results in two final fields. `urlHost` holds the URL-ready host. `basePath` holds either an empty string or a slash-led prefix with no trailing slash. Keeping them as fields means the URL methods stay a single format call.

I considered normalising `serverHost` itself, so that `getServerHost()` would return the cleaned value. I prefer to leave the getter returning the value exactly as configured. It is public on the interface, and other code probably logs or compares it. Changing what it returns would be a visible difference that the task does not ask for. So the raw string stays in `serverHost`, and only URL building reads the derived fields. I will document this on the getter and in the class comment.

The scheme prefix needs a decision when it disagrees with the flag, for example `http://H` with `connectSecurely` true. The existing comment already says the scheme depends only on the flag. I keep that rule: the prefix is recognised case-insensitively and thrown away, and the flag still chooses https or http. The list of tolerated prefixes becomes a small constant array beside the consumer path. That comment also has to change, because the consumer path is now appended after any path prefix, not directly after the port.

IPv6 detection has to avoid catching `host:port`. A value with a single colon is ambiguous, and today it already produces a broken address. Bracketing it would turn `H:8443` into `[H:8443]`, which is no better. So I treat only a host part with at least two colons as an IPv6 literal. A value that already starts with `[` is left alone, so `[L]` is not double-bracketed. The path split happens first, at the first slash, and IPv6 literals contain no slashes. So a literal followed by a path prefix splits correctly, and the colon count is taken on the host part only.

Null has to keep its current result. Today a null host formats as `http://null:0` or similar, because `%s` prints null as "null". If the constructor called `trim()` on null, it would throw where it never threw before. So a null host leaves `urlHost` null and `basePath` empty, and the format call still prints "null" in the same position. Leading and trailing whitespace is trimmed before the split. Today whitespace lands inside the URL and breaks it, so no working configuration depends on it.

Trailing slashes are removed in a loop, so `/support//` becomes `/support` and a bare `/` becomes empty. The result therefore never ends with a slash, and the consumer path always joins with exactly one slash. I will not try to interpret queries, fragments, user info or a port written into the host. None of these has a sensible meaning as a server base, and handling them would widen the change without serving the goal.

With the new lines, the IPv6 example with port 8080 gives `http://[L]:8080`. The `https://H/support/` example with port 443 gives a server address of `https://H:443/support` and a consumer URL of `https://H:443/support/assistserver/consumer`. The `H/` example gives `https://H:443`. A plain `H` with port 443 and `connectSecurely` true still gives `https://H:443` and `https://H:443/assistserver/consumer`, character for character as today. The port is still always written out explicitly, as the existing comment promises.

Nothing else in the file has to move. The consumer URL method still logs its result and still builds on the server address, so I only add a short comment explaining why the join is clean. The server address probably feeds other endpoints as well, such as shared documents or cobrowse. For a proxied deployment those endpoints live under the same prefix, so including the prefix in `getAssistServerAddr` is what they need, though that still has to be checked against their callers. One small consequence is that the address now reads the derived field rather than calling `getServerHost()`. A subclass overriding that getter would no longer change the URL. The class has no known subclasses, and the override would not have been a supported way to move the server anyway.

A test should pin down several cases. A plain host gives the same server and consumer URLs as today, for both values of the flag. An IPv6 literal is bracketed, and an already-bracketed one is not bracketed again. A scheme prefix in any letter case is ignored in favour of the flag. Trailing slashes and a bare slash disappear, and a path prefix lands after the port and before the consumer path. A null host still yields the "null" text and does not throw. `getServerHost()` still returns the configured string unchanged, including any prefix or path.

The helpers stay private and static. The constructor signature is untouched, so the builder call and the core's use of the getters and setters compile and behave as before.

@@ -9,14 +9,27 @@
 
 /**
  * Concrete implementation of {@link com.mivotor.assist.sdk.config.AssistConfig}.
+ * <p>
+ * The configured server host may be a plain host name, an IPv6 literal (with or without square
+ * brackets), and may carry a leading {@code http://} or {@code https://} and a trailing path
+ * prefix, for servers reached under a path behind a reverse proxy. URLs are always built from the
+ * host part, the configured port and the path prefix; {@link #getServerHost()} still returns the
+ * host exactly as configured.
  */
 public class AssistConfigImpl implements AssistConfig {
 
     private static final String TAG = AssistConfigImpl.class.getSimpleName();
     /**
-     * This path is appended to the server address to form the consumer URL.
+     * This path is appended to the server address, after any path prefix taken from the
+     * configured host, to form the consumer URL.
      */
     private static final String ASSIST_CONSUMER_URL_PATH = "/assistserver/consumer";
+    /**
+     * Scheme prefixes that are tolerated at the start of the configured server host. They are
+     * matched in any letter case and discarded; the scheme actually used is always chosen by
+     * {@link #connectSecurely}.
+     */
+    private static final String[] TOLERATED_SCHEME_PREFIXES = {"https://", "http://"};
     private String serverHost;
     private int serverPort;
     private boolean connectSecurely;
@@ -34,12 +47,25 @@
     private AssistCobrowseListener cobrowseListener;
     private AssistCobrowseAuthListener cobrowseAuthListener;
     private String uui;
+    /**
+     * The host part of {@link #serverHost}, without scheme or path, ready to be placed in a URL.
+     * IPv6 literals are wrapped in square brackets. Null when no host was configured.
+     */
+    private final String urlHost;
+    /**
+     * The path prefix that followed the host in {@link #serverHost}. Either empty, or starting
+     * with a slash and never ending with one.
+     */
+    private final String basePath;
 
 
     /**
      * Encapsulates the configuration values in a single place.
      *
-     * @param serverHost                    The host of the Assist server.
+     * @param serverHost                    The host of the Assist server. May be an IPv6 literal,
+     *                                      may start with <code>http://</code> or <code>https://</code>
+     *                                      (ignored in favour of <code>connectSecurely</code>) and
+     *                                      may end with a path prefix under which the server is reached.
      * @param serverPort                    The port of the Assist server.
      * @param connectSecurely               Whether to use the <code>https</code> or <code>http</code> protocol when communicating
      *                                      with the Assist server. Uses <code>https</code> if set to true.
@@ -98,9 +124,27 @@
         this.cobrowseListener = cobrowseListener;
         this.cobrowseAuthListener = cobrowseAuthListener;
         this.uui = uui;
-    }
-
-
+
+        // The host is split once into the parts that go into URLs; getServerHost() still returns
+        // the value exactly as configured.
+        if (serverHost == null) {
+            this.urlHost = null;
+            this.basePath = "";
+        } else {
+            String hostAndPath = stripScheme(serverHost.trim());
+            int pathStart = hostAndPath.indexOf('/');
+            String host = pathStart < 0 ? hostAndPath : hostAndPath.substring(0, pathStart);
+            String path = pathStart < 0 ? "" : hostAndPath.substring(pathStart);
+            this.urlHost = toUrlHost(host);
+            this.basePath = toBasePath(path);
+        }
+    }
+
+
+    /**
+     * Returns the server host exactly as it was configured, including any scheme prefix or path
+     * prefix. Use {@link #getAssistServerAddr()} for a well formed address.
+     */
     @Override
     public String getServerHost() {
         return serverHost;
@@ -158,6 +202,7 @@
     @Override
     public String getAssistConsumerUrl() {
 
+        // The server address never ends with a slash, so the consumer path joins with exactly one.
         String assistConsumerUrl = getAssistServerAddr() + ASSIST_CONSUMER_URL_PATH;
 
         // Logs the full URL on every call.
@@ -170,10 +215,11 @@
     public String getAssistServerAddr() {
 
         // The scheme depends only on the flag, and the port is always written out explicitly, even
-        // for the scheme's usual port.
+        // for the scheme's usual port. Any path prefix from the configured host follows the port,
+        // and the result never ends with a slash.
         String transportProtocol = this.connectSecurely ? "https" : "http";
 
-        return String.format("%s://%s:%s", transportProtocol, this.getServerHost(), this.getServerPort());
+        return String.format("%s://%s:%s%s", transportProtocol, this.urlHost, this.getServerPort(), this.basePath);
     }
 
     @Override
@@ -227,4 +273,43 @@
     public String getUUI() {
         return uui;
     }
+
+    /**
+     * Removes a leading <code>http://</code> or <code>https://</code>, in any letter case, from
+     * the host. The scheme itself is ignored; {@link #connectSecurely} alone decides which one
+     * is used.
+     */
+    private static String stripScheme(String host) {
+        for (String prefix : TOLERATED_SCHEME_PREFIXES) {
+            if (host.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return host.substring(prefix.length());
+            }
+        }
+        return host;
+    }
+
+    /**
+     * Wraps an IPv6 literal in square brackets so that its colons are not read as the port
+     * separator. A host with at most one colon is left untouched, as is one already in brackets.
+     */
+    private static String toUrlHost(String host) {
+        int firstColon = host.indexOf(':');
+        boolean ipv6Literal = firstColon >= 0 && host.indexOf(':', firstColon + 1) >= 0;
+        if (ipv6Literal && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
+    /**
+     * Drops trailing slashes from a path prefix, so that "/support/" becomes "/support" and "/"
+     * becomes empty. The result is either empty or starts with a slash.
+     */
+    private static String toBasePath(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
